Place search only ever returns the first page of 25 matches. The request always asks for page 1, and the total match count in the response is thrown away. A caller cannot fetch further results or tell whether more exist. Searches for common names that have many matches get cut off silently. Callers need to be able to ask for a later page and learn whether more pages remain.

Today `buildSearchUrl` builds the query string with a fixed tail, `&offset=25&page=1&extensions=base`. Every search therefore asks for one page of 25 entries, always the first. `parsePois` reads `status`, `info`, `infocode` and the `pois` array. It never looks at the response's `count` field, so after a parse nothing records how many matches the service says there are in total. A search panel has no way to offer a "more results" action, because it cannot build a URL for page 2 and cannot know whether page 2 would hold anything.

I follow the file's own pattern for reporting side information. `parsePois` already publishes `lastError` as a volatile static that callers read right after parsing. I add a sibling, `lastTotalCount`, which is reset to 0 at the start of each parse and set from `root.optInt("count", 0)` once the status check passes. The service sends `count` as a string, and org.json's `optInt` coerces numeric strings, so this works without extra parsing. On a failed status or unparsable content the value stays 0, meaning unknown. I clamp it with `Math.max(0, …)` so a negative value cannot confuse page arithmetic. I considered returning a wrapper object holding both the list and the count. That would break the existing signature, and one caller uses `parsePois` directly in a for-each loop, so I keep it as it is.

For the request side, the three-argument `buildSearchUrl` stays and delegates to a new four-argument form with page 1. Every current caller keeps getting the exact same string. The page size of 25 becomes a named constant, `PAGE_SIZE`, so the URL and the "more pages" check cannot drift apart. Page numbers below 1 are clamped to 1, because the service's pages are 1-based and page 0 or a negative page makes no sense. A small `hasMorePages(page)` answers whether `page * PAGE_SIZE` is still below the last reported total. I compute it in long arithmetic so an absurd page number cannot overflow.

Two examples. With key "k" and keywords "park", today's URL ends in `&offset=25&page=1&extensions=base`. The new three-argument call produces exactly that tail, and `buildSearchUrl(addr, "k", "park", 3)` ends in `&offset=25&page=3&extensions=base`. A successful response with `"count":"60"` and 25 pois currently gives 25 addresses and nothing else. With the change it still gives the same 25 addresses, `lastTotalCount` becomes 60, `hasMorePages(1)` and `hasMorePages(2)` are true (25 and 50 are below 60), and `hasMorePages(3)` is false.

Tests should pin down several things. The three-argument URL must match the current string byte for byte. Page values of 0 and -2 must map to `page=1`. `lastTotalCount` must be 0 after an error status, after malformed JSON, and after a response with no `count` field. A string `count` such as "60" must parse to 60. The boundary where the total equals `page * PAGE_SIZE` must report no further pages.

@@ -16,6 +16,12 @@
 
     public static volatile String lastError = "";
 
+    /** Total number of matches reported by the last parsed response, 0 when unknown */
+    public static volatile int lastTotalCount = 0;
+
+    /** Number of results requested per page */
+    public static final int PAGE_SIZE = 25;
+
     private static String buildAddress(JSONObject poi) {
         StringBuilder sb = new StringBuilder();
         String[] parts = {"pname", "cityname", "adname", "address"};
@@ -33,13 +39,25 @@
 
     /** address: the search address from the settings, "" for the built-in one */
     public static String buildSearchUrl(String address, String key, String keywords) throws UnsupportedEncodingException {
+        return buildSearchUrl(address, key, keywords, 1);
+    }
+
+    /** Same as above, but asks for the given result page (1-based, PAGE_SIZE results per page) */
+    public static String buildSearchUrl(String address, String key, String keywords, int page) throws UnsupportedEncodingException {
+        if (page < 1) page = 1;
         return (address.isEmpty() ? placeSearchUrl : address) + URLEncoder.encode(key, "UTF-8") + "&keywords="
-                + URLEncoder.encode(keywords, "UTF-8") + "&offset=25&page=1&extensions=base";
+                + URLEncoder.encode(keywords, "UTF-8") + "&offset=" + PAGE_SIZE + "&page=" + page + "&extensions=base";
+    }
+
+    /** Whether the last parsed response reported more matches than the pages up to the given one hold */
+    public static boolean hasMorePages(int page) {
+        return (long) Math.max(page, 1) * PAGE_SIZE < lastTotalCount;
     }
 
     public static List<GeocodeParser.Address> parsePois(String payload) {
         List<GeocodeParser.Address> results = new ArrayList<>();
         lastError = "";
+        lastTotalCount = 0;
         try {
             JSONObject root = new JSONObject(payload);
             String status = root.optString("status");
@@ -50,6 +68,7 @@
                         ? info + (!infoCode.isEmpty() ? "(" + infoCode + ")" : "") : infoCode;
                 return results;
             }
+            lastTotalCount = Math.max(0, root.optInt("count", 0));
             JSONArray pois = root.optJSONArray("pois");
             if (pois != null) {
                 for (int i = 0; i < pois.length(); i++) {
